Opening the profile from the today screen turns off checking for the bottom navigation's menu group, and nothing turns it back on. Later taps that switch to the training tab may then leave no tab highlighted. Jumping to training should always show the training tab as selected.

Today the listener switches to the training tab in two places. One is the fallback of action 0, when there is no recovery mode and no `nextWorkout`. The other is action 2. Both fetch the host with `getActivity()`, check that it is a `MainActivity`, and call `setSelectedItemId(R.id.nav_training)` on its bottom navigation. Action 7 does the opposite kind of thing. It calls `setGroupCheckable(0, false, true)` so that no tab looks selected while the profile is shown. Nothing in this listener restores checkability afterwards. If the user comes back to the today screen after visiting the profile and taps the open-training button, the tab probably switches, but the menu item cannot show as checked while its group is non-checkable.

The obvious fix is to re-enable the group right before selecting the training tab. The two switch sites are already identical copies, so I move them into one private helper, `openTrainingTab`, instead of adding the same extra line twice. That keeps action 0 and action 2 from drifting apart. It also places the comment about needing a `MainActivity` host where the check actually lives. I considered restoring checkability in `MainActivity` itself, but that class belongs to another part of the program. Whether it already resets the group on other paths still has to be checked. Doing it here covers the path this listener controls.

Behaviour for other hosts does not change. If the host is not a `MainActivity`, the helper does nothing, exactly as both branches do now. `setGroupCheckable(0, true, true)` keeps the group exclusive, so only one tab can be checked at a time. Calling it when the group is already checkable does nothing. Actions 1 and 3 to 8 are untouched, and so is the profile branch.

As an example, take a tap on the avatar followed by a tap on the open-training button. Today the first tap leaves group 0 non-checkable, and the second tap selects `nav_training` with no item probably shown as checked. With the change, the second tap first makes group 0 checkable and exclusive again, then selects `nav_training`, so the training item is highlighted. A test should pin both of these. After action 7 followed by action 2, the training item should be checked. Action 0 with a null `nextWorkout` and no recovery mode should behave the same way.

@@ -45,12 +45,7 @@
                   f.requireContext(), WorkoutDraft.fromWorkout(f.nextWorkout, f.programTitle));
             } else {
               // No planned session: open the training tab.
-              FragmentActivity host = f.getActivity();
-              // Switching tabs needs the host to be MainActivity for its binding; with any other
-              // host the click does nothing.
-              if (host instanceof MainActivity) {
-                ((MainActivity) host).binding.bottomNavigation.setSelectedItemId(R.id.nav_training);
-              }
+              openTrainingTab();
             }
             break;
           }
@@ -61,13 +56,8 @@
             break;
           }
         case 2:
-          {
-            FragmentActivity host = fragment.getActivity();
-            if (host instanceof MainActivity) {
-              ((MainActivity) host).binding.bottomNavigation.setSelectedItemId(R.id.nav_training);
-            }
-            break;
-          }
+          openTrainingTab();
+          break;
         // Actions 3 to 6 differ only in the input-method string passed to startAddFood.
         case 3:
           fragment.startAddFood("voice");
@@ -103,4 +93,16 @@
       }
     }
   }
+
+  // Switching tabs needs the host to be MainActivity for its binding; with any other host the
+  // click does nothing. Opening the profile makes group 0 non-checkable, so it is made checkable
+  // again first, or the training tab would not show as selected.
+  private void openTrainingTab() {
+    FragmentActivity host = fragment.getActivity();
+    if (host instanceof MainActivity) {
+      MainActivity activity = (MainActivity) host;
+      activity.binding.bottomNavigation.getMenu().setGroupCheckable(0, true, true);
+      activity.binding.bottomNavigation.setSelectedItemId(R.id.nav_training);
+    }
+  }
 }
